The remote API of a service account token shows its id, description and creator, but not whether it has expired. Clients have to compare the expiration time with the clock themselves. The token should report whether it has expired, using the same rule as the password check.

Today `Token` exports only `id`, `description` and `creator` to the remote API. Whether a token has run out is decided in one place only, inside `check`, as `expiration == null || Instant.now().isBefore(expiration)`. That condition is part of the password comparison, so nothing else in the program can ask a token whether it is still good. A client listing tokens over the API cannot see that a token is dead. The `ExpiringTokensMonitor` probably has to repeat the comparison with `expiration()` itself.

I want the token to own this rule. I will add an exported `isExpired()`, which stapler publishes as an `expired` property. It delegates to `isExpiredAt(Instant)`, which takes the instant explicitly, so a monitor or a test can ask about a moment other than now without touching the clock. `check` will then use `!isExpired()`, so the API flag and authentication cannot drift apart. I could instead export `expiration` directly, but `Instant` is not something the exporter is known to render well. A raw timestamp would also leave every client to redo the comparison. A boolean answers the actual question.

The boundary needs care. Today a password is rejected when now equals the expiration, because `isBefore` is false there. So `isExpiredAt` must use `!when.isBefore(expiration)` and must not use `when.isAfter(expiration)`. With expiration 2024-01-01T00:00Z and `when` at exactly that instant, `isExpiredAt` returns true, and `check` rejects the password both before and after the change. With a null expiration, `isExpiredAt` is false for any instant, and `check` keeps accepting a matching password as it does now. Negating the new expression gives back `expiration == null || now.isBefore(expiration)`, so `check` behaves exactly as before.

Neither the record components nor the serialized form change. Existing callers of `id()`, `description()`, `creator()`, `create` and `newPassword` are untouched. A test should pin `isExpiredAt` one instant before, at, and after a fixed expiration, and confirm it is always false for a never-expiring token. Another test should check that `check` still rejects a correct password once the token has expired.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * True if the token has an expiration and it has passed.
+     */
+    @Exported
+    public boolean isExpired() {
+        return isExpiredAt(Instant.now());
+    }
+
+    /**
+     * True if the token has an expiration and the given instant is not before it.
+     * A token that never expires is never expired.
+     */
+    public boolean isExpiredAt(Instant when) {
+        return expiration != null && !when.isBefore(expiration);
+    }
+
+    /**
      * A new random password: the prefix the authenticator looks for, then 32 random bytes in hex.
      */
     public static String newPassword() {
@@ -85,7 +101,7 @@
         // The hashes are compared in constant time, so the time taken does not tell how much of
         // a guess was right.
         boolean matches = MessageDigest.isEqual(sha256.bytes, SHA256.digest(password).bytes);
-        return matches && (expiration == null || Instant.now().isBefore(expiration));
+        return matches && !isExpired();
     }
 
     /**
